The enterprise mapping writes the name of its key column twice: once as the table-level primaryKey and again on the id field's own column annotation. The class comment even warns that renaming the key means changing both, and nothing catches a mismatch if only one is changed. The other column names and the table name are bare string literals inside annotations, with no single place to read or reuse them. Each column name should be spelled out once, so the table key and the id column cannot drift apart. Stored names and the rest of the class stay exactly as they are.

Today the class-level annotation reads @Table(primaryKey = "id", tableName = "enterprise"), and the id field carries @Column(primaryKey = true, value = "id", type = ColumnType.LONG). The string "id" therefore appears in two annotations that must agree. The comment above the class already admits this: renaming the key column means changing both. That warning does not stop anyone from getting it wrong. The ORM is probably told the key twice, by the table's primaryKey name and by the field's flag, and a half-done rename would leave those two out of step without any compiler complaint.

The cause is that the column names live only as literals inside annotation attributes. Java does allow an annotation attribute to be a compile-time constant, so the name does not have to be a literal at each use. A public static final String initialised with a string literal is a constant expression, and both @Table and @Column can refer to it. The compiler inlines the value into each annotation, so what the ORM reads through reflection stays exactly the same.

I want to fix the key name first, because that is where the real duplication sits. Once there is a constant for it, leaving the other twelve column names as bare literals would be uneven. A reader would then wonder why only one column has a named constant. So I give every @Column-mapped column a constant: guid, name, owner_relation, reference_id, type, citizen_id, location_id, synch, created_by, created_on, modified_by and modified_on. The table name gets one too, since it is the other literal in the @Table line. The fields without a column, such as ref_member_guid, citizen_ref_id, the lists and the Location, Address and Person objects, get no constant. They have no stored name, and inventing one would suggest a mapping that does not exist.

There is one wrinkle with the class annotation. The scope of a member is the class body, and an annotation on the class declaration sits outside that body. So @Table has to use the qualified form Enterprise.COLUMN_ID and Enterprise.TABLE_NAME. Inside the body, the field annotations can use the simple names. Both forms resolve to the same constants.

I consider another way to remove the duplication: drop either the table-level primaryKey or the field's primaryKey flag, so the key is declared only once. That would change what the ORM is told. I cannot be sure it tolerates a missing table key or a missing field flag, and find and getColumns are probably built on that metadata. Keeping both declarations but feeding the name from one constant removes the risk of a mismatch without touching the ORM contract. The boolean flag itself is not a name, so it has nothing to drift from.

I make the constants public rather than private. Callers build query fragments by hand; the enterprise model is searched with "guid=?". A public COLUMN_GUID lets such code refer to the same name later. I am not changing any caller now, and every existing call keeps compiling unchanged. Adding public static members does not alter any getter, setter or field signature, so setId, getGuid, getLocation_id, getSynch and the rest behave as before.

The main risk is reflection. If the ORM walks every declared field, the new static fields appear in getDeclaredFields. They carry no @Column annotation, so an ORM that maps only annotated fields, as this one does when it skips ref_member_guid and the lists, will skip them too. A loader that also filtered on static modifiers would be safe either way. Still, it has to be checked that getColumns is driven by the annotation and not by the field list alone. I expect it is, given that several unannotated instance fields already sit in this class without being treated as columns.

Nothing stored changes, because every constant holds the exact string that stood in the annotation before. Before the change, @Table.primaryKey() returns "id", and the id field's Column.value() returns "id". After it, both return Enterprise.COLUMN_ID, which is "id", so reflection sees the same two strings. For a rename, say the key column becomes enterprise_id: under the present lines someone must edit two literals, and editing only the @Column one leaves the table key reading "id" while the field maps "enterprise_id". Under the new lines, one constant changes and both annotations follow.

The class comment has to be rewritten, because its warning about changing both places becomes false. It should say instead that the key name is written once and shared by the table key and the id column, while the field still keeps its own primaryKey flag. The header comment's statement that @Column fields are tied to a named column stays true. The field comments about primitive defaults, timestamps and the location pairing are untouched, since they describe types and behaviour, not names.

While I am in those lines, I also even out the lone @Column (value = "guid") with its stray space so it matches the other annotations. I keep the explicit value = form and the existing type = ColumnType entries exactly as they are, because the type attributes carry meaning the constants do not replace.

A test should read the annotations by reflection and pin down two things. First, Table.primaryKey() must equal the Column.value() of the field whose primaryKey flag is true. Second, each mapped field's Column.value() must equal its old literal: "id", "guid", "name", "owner_relation", "reference_id", "type", "citizen_id", "location_id", "synch", "created_by", "created_on", "modified_by" and "modified_on", with Table.tableName() still "enterprise". It should also assert that no static field carries @Column, so the constants can never be taken for columns.

@@ -15,34 +15,55 @@
 import java.util.List;
 
 /**
- * The table-level primaryKey names the same column as the id field's own primaryKey flag, so
- * renaming the key column means changing both.
+ * The table-level primaryKey and the id field's column both read COLUMN_ID, so the key column's
+ * name is written once; the id field still carries its own primaryKey flag.
  */
-@Table(primaryKey = "id", tableName = "enterprise")
+@Table(primaryKey = Enterprise.COLUMN_ID, tableName = Enterprise.TABLE_NAME)
 public class Enterprise {
+
+    /*
+     * Table and column names of the enterprise table, each written once here and referred to by
+     * the annotations below. The values are the stored names and must not change. Fields that
+     * have no column get no constant.
+     */
+    public static final String TABLE_NAME = "enterprise";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_GUID = "guid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_OWNER_RELATION = "owner_relation";
+    public static final String COLUMN_REFERENCE_ID = "reference_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CITIZEN_ID = "citizen_id";
+    public static final String COLUMN_LOCATION_ID = "location_id";
+    public static final String COLUMN_SYNCH = "synch";
+    public static final String COLUMN_CREATED_BY = "created_by";
+    public static final String COLUMN_CREATED_ON = "created_on";
+    public static final String COLUMN_MODIFIED_BY = "modified_by";
+    public static final String COLUMN_MODIFIED_ON = "modified_on";
 
     /**
      * As a primitive long, id reads 0 on a new object until a setter or loader assigns it, so 0
      * cannot be told apart from an unset key.
      */
-    @Column(primaryKey = true, value = "id", type = ColumnType.LONG)
+    @Column(primaryKey = true, value = COLUMN_ID, type = ColumnType.LONG)
     private long id;
 
-    @Column (value = "guid")
+    @Column(value = COLUMN_GUID)
     private String guid;
 
-    @Column(value = "name")
+    @Column(value = COLUMN_NAME)
     private String name;
 
     private String ref_member_guid;
 
-    @Column(value = "owner_relation")
+    @Column(value = COLUMN_OWNER_RELATION)
     private String owner_relation;
 
-    @Column(value = "reference_id")
+    @Column(value = COLUMN_REFERENCE_ID)
     private String reference_id;
 
-    @Column(value = "type")
+    @Column(value = COLUMN_TYPE)
     private String type;
 
     /**
@@ -55,7 +76,7 @@
      * citizen_id is a long column, while citizen_ref_id below has no column; setting one never
      * updates the other.
      */
-    @Column(value = "citizen_id", type = ColumnType.LONG)
+    @Column(value = COLUMN_CITIZEN_ID, type = ColumnType.LONG)
     private long citizen_id;
 
     private String citizen_ref_id;
@@ -64,7 +85,7 @@
      * location_id is stored, but the Location object below is set on its own, and neither setter
      * keeps the two in step.
      */
-    @Column(value = "location_id", type = ColumnType.LONG)
+    @Column(value = COLUMN_LOCATION_ID, type = ColumnType.LONG)
     private long location_id;
 
     private Location location;
@@ -79,26 +100,26 @@
      * Primitive int with default 0, so an object that was never loaded reads the same as a stored
      * 0.
      */
-    @Column(value = "synch", type = ColumnType.INTEGER)
+    @Column(value = COLUMN_SYNCH, type = ColumnType.INTEGER)
     private int synch;
 
     /**
      * created_by and modified_by are int here, while EntityDocuments keeps created_by as a long.
      */
-    @Column(value = "created_by", type = ColumnType.INTEGER)
+    @Column(value = COLUMN_CREATED_BY, type = ColumnType.INTEGER)
     private int created_by;
 
     /**
      * Timestamps are plain strings with no parsing, so they keep whatever format the caller
      * supplies.
      */
-    @Column(value = "created_on")
+    @Column(value = COLUMN_CREATED_ON)
     private String created_on;
 
-    @Column(value = "modified_by", type = ColumnType.INTEGER)
+    @Column(value = COLUMN_MODIFIED_BY, type = ColumnType.INTEGER)
     private int modified_by;
 
-    @Column(value = "modified_on")
+    @Column(value = COLUMN_MODIFIED_ON)
     private String modified_on;
 
     private List<Wallet> payments;
